When a person known only by id is opened, the screen fetches their profile once. If that fetch fails, because the server answers with a non-success code, the body is not valid JSON or the network errors, the user gets a toast and the header stays incomplete. The only way to try again is to leave and reopen the screen. The header should say that loading failed and let the user tap it to retry.

Today `load` resolves the id from `subuser_id` or `user_id` and calls `findUserById`. It parses the body inside the success consumer. Only `code` 100000 together with a `data` object fills the person and redraws the header through `showPeople`. A different code shows the server's `message` as a toast and returns. A parse or network exception ends up in the error consumer, which toasts `e.getMessage()`. In both failure cases nothing further happens. The header keeps whatever `PeopleEntityQuery.getDisplayName` gives for a person with no name or nickname. Nothing on screen tells the user that the header is incomplete, and nothing lets them ask for the profile again.

I want both failure exits to leave the same visible state. The name line reads "加载失败，点击重试" and becomes a click target that calls `load` again. A small private helper sets that text and the listener, so the non-success branch and the error consumer each call it in one line. I considered making the non-success branch throw, so that everything funnels into the error consumer. That would reshape the existing control flow for no gain. Both exits already toast a message, and the toasts stay exactly as they are, with the retry offer following each one. I also considered a separate retry button, but the shared layout has no such view. The name line is the part that is visibly wrong, so that is where the tap belongs.

`load` itself must make a retry safe. At its start it puts the normal display name back on the name line, clears the click listener and sets the view non-clickable. Clearing the listener is not enough on its own, because clearing it does not reset clickability. With these steps, a second tap during a request in flight does nothing, and the failure text does not linger while the retry runs. On success, `showPeople` writes the real name over it, and no listener is left behind. The first call from `initView` is unaffected apart from setting the same name text a second time, which is harmless. The request still goes through `addDisposable`, so a retry started just before the screen closes is probably disposed like the first request. The add button and its privacy step are untouched. Adding by id still works while loading or after a failure, as it does today.

Two examples show the difference. Suppose the server answers code 100001 with a message. Today the user sees that message as a toast and a header that stays id-only for good. Afterwards the same toast appears, then the name line reads "加载失败，点击重试", and a tap fires another `findUserById` with the same id. Now suppose the body is not JSON. Today the JSONException message is toasted and that is the end of it. Afterwards the same toast is followed by the same retry offer.

A test should pin down four things. Each failure path shows the retry text and makes the name line clickable. A tap issues exactly one new request, and a tap while it runs is ignored. A successful answer shows the fetched username and leaves the name line unclickable.

@@ -77,6 +77,13 @@
     private void load() {
         // subuser_id is used when non-empty, otherwise user_id.
         String id = !TextUtils.isEmpty(people.subuser_id) ? people.subuser_id : people.user_id;
+        // A retry starts from the normal header: the failure text goes and the name line stops
+        // taking taps until this request has failed again, so a second tap cannot start a second
+        // request. Clearing the listener alone keeps the view clickable, hence setClickable.
+        TextView name = bind(R.id.new_friend_name);
+        name.setText(PeopleEntityQuery.getDisplayName(people));
+        name.setOnClickListener(null);
+        name.setClickable(false);
         // The request runs on the io scheduler and its answer is handled on the main thread, where
         // the header views may be touched.
         addDisposable(ApiManager.getInstance().findUserById(id)
@@ -89,9 +96,11 @@
                     JSONObject answer = new JSONObject(body.string());
                     JSONObject user = answer.optJSONObject("data");
                     // Only code 100000 together with a data object counts as success; otherwise
-                    // the server's message is toasted and the person stays unchanged.
+                    // the server's message is toasted, the person stays unchanged and a retry is
+                    // offered on the name line.
                     if (answer.optInt("code") != 100000 || user == null) {
                         showToast(answer.optString("message"));
+                        offerRetry();
                         return;
                     }
                     // optString gives "" for a missing key, so an absent field replaces the
@@ -101,7 +110,17 @@
                     people.companyName = user.optString("organizationName");
                     people.mobile = user.optString("phoneNumber");
                     showPeople(people);
-                }, e -> showToast(e.getMessage())));
+                }, e -> {
+                    showToast(e.getMessage());
+                    offerRetry();
+                }));
+    }
+
+    /** After a failed load: the name line says so, and a tap on it loads the person again. */
+    private void offerRetry() {
+        TextView name = bind(R.id.new_friend_name);
+        name.setText("加载失败，点击重试");
+        name.setOnClickListener(v -> load());
     }
 
     /** Fills the shared person header of the new-friend screens. */
